The holiday topic screen fails silently in most of the ways it can fail. If the server answers with a non-OK code, nothing happens. If the topic list comes back empty, nothing happens. If a topic is malformed, only a generic toast appears and the exception is thrown away. If a stale or empty cached entry stops the screen from ever asking the server, nothing shows that either.

When the list comes up blank, a developer reading logcat should be able to tell which of these happened. What the user sees must not change.

The screen has two paths. On the first, onCreate looks up "topicData" in the DataCache and, if an entry exists, shows its items and never contacts the server. On the second, it calls requestTopics. onResponse then checks JsonUtil.isCodeOk and hands the body to a TopicLoader thread, which runs parseTopics. That parses the "datas" array into HomeCard objects, writes them to the cache and posts what 0. Any exception posts what 1, which only shows the systemError toast.

Every way this chain can produce an empty list leaves no trace. A response whose code is not OK is dropped without a word. A "datas" array of length zero falls through both nested ifs and sends nothing. In the catch block the exception is simply discarded, so a missing special_image key and a response that is not JSON at all look the same: one toast. On the cache path, an ItemList with no items shows nothing and also suppresses the request, and nothing records that either. From logcat alone there is no way to tell a server problem from a parsing problem from a stale cache.

I want to use android.util.Log with a single TAG constant for the class, set to its simple name. That means one import and one private static final field. The field is private, so nothing outside the class can come to depend on it. I prefer plain Log calls to routing the failures through the toast or the Handler, because the task is explicitly to leave user-visible behaviour alone. The toast text, the messages posted, and the order of cache write then sendToTarget all stay exactly as they are.

In parseTopics I add three logs. The first is a warning when array.length() is 0. I put it in its own if before the existing length check rather than turning that check into an if/else, so the success branch keeps its shape. The second is a debug line after the cache write giving loaded.size(), so a successful load is visible too. The third is an error log in the catch, passing the exception itself so the stack trace and its message appear. I log the response length rather than the whole body. A topic payload can be long enough for logcat to cut it off, and the org.json exception message probably already names the offending key. The length is guarded against a null jsonString so the logging itself cannot throw inside the catch.

onResponse gets an else branch that warns when the code is not OK and gives the result length. It also gets a debug line just before the loader starts. Its comment currently says other codes are ignored without a message. That stays true for the user, but it is no longer literally true, so I reword it to say they only show up in the log.

In onCreate I cover all three outcomes: a cache hit with its item count, a cached entry with no items, and a cache miss that triggers the request. The existing comment already explains that an empty cached ItemList requests nothing; I extend it to say that this case is now logged. The URL and the request itself are untouched.

Two examples. With an OK response whose body is {"datas":[]}, the current code does nothing at all. After the change there is still no message and no cache write, but a warning reads "parseTopics: datas array is empty, nothing to show". With an OK response whose single topic lacks "special_image", the current code posts what 1 and the toast appears. After the change the same toast appears and an error is logged as "parseTopics: failed to parse topics response of length N", where N is that body's character count, followed by the stack trace.

One edge case is worth noting. handleMessage and the cache entry are unaffected, and the test that builds the activity through Robolectric still only calls setup(), so it keeps working. A useful new test would use Robolectric's ShadowLog to assert the warning under TAG when the cache is empty and onResponse receives a non-OK body, and to assert the error entry when a topic is missing a key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class HolidayTopicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpCallback2 {
+
+	private static final String TAG = "HolidayTopicActivity";
 
 	private ImageView backImage;
 	private ListView listView;
@@ -60,7 +63,11 @@
 			if (json != null) {
 				JSONArray array = json.getJSONArray("datas");
 				if (array != null) {
-					// An empty datas array sends no message, writes no cache and shows no error.
+					// An empty datas array sends no message, writes no cache and shows no error;
+					// it is only logged.
+					if (array.length() == 0) {
+						Log.w(TAG, "parseTopics: datas array is empty, nothing to show");
+					}
 					if (array.length() > 0) {
 						// Filled here on the parsing thread; the shown list takes these on the main
 						// thread.
@@ -81,25 +88,32 @@
 						itemList.setItems(loaded);
 						// The cache is written on the parsing thread before the message is posted.
 						cache.put("topicData", itemList);
+						Log.d(TAG, "parseTopics: parsed " + loaded.size() + " topics, cached under topicData");
 						handler.obtainMessage(0, loaded).sendToTarget();
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing key, discards the cards parsed so far and only shows
-			// the error toast.
+			// the error toast to the user; the cause is logged.
+			Log.e(TAG, "parseTopics: failed to parse topics response of length "
+					+ (jsonString == null ? 0 : jsonString.length()), e);
 			handler.sendEmptyMessage(1);
 		}
 	}
 
 	@Override
 	public void onResponse(String result) {
-		// Other codes are ignored without a message.
+		// Other codes show no message to the user; they are only logged.
 		if (JsonUtil.isCodeOk(result)) {
 			if (loadThread == null) {
 				loadThread = new TopicLoader(result);
 			}
+			Log.d(TAG, "onResponse: code ok, starting TopicLoader");
 			loadThread.start(); // 解析json
+		} else {
+			Log.w(TAG, "onResponse: response code not ok, topics not loaded; response length "
+					+ (result == null ? 0 : result.length()));
 		}
 	}
 
@@ -157,17 +171,22 @@
 		initViews();
 
 		// While a cache entry exists no request is made, so the list is not refreshed from the
-		// server; a cached ItemList with no items shows nothing and requests nothing.
+		// server; a cached ItemList with no items shows nothing and requests nothing, which is
+		// logged.
 		ItemList itemList = (ItemList) cache.get("topicData");
 		if (itemList != null) {
 			List<HomeCard> items = itemList.getItems();
 			if (items != null && items.size() > 0) {
+				Log.d(TAG, "onCreate: showing " + items.size() + " cached topics, no request made");
 				for (HomeCard topic : items) {
 					topics.add(topic);
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "onCreate: cached topicData holds no items, nothing shown and nothing requested");
 			}
 		} else {
+			Log.d(TAG, "onCreate: no cached topicData, requesting topics");
 			requestTopics("https://www.shop.example/api/index.php?act=goods&op=web_special");
 		}
 
